When loading a further page of captures fails (load-more), the screen throws away what the user is already looking at. The rows from the earlier pages are covered by the "data exception" error view, as if the whole query had failed. The page counter also stays advanced, so a later load-more asks for the page after the one that failed, and those records are skipped.

A failed later page should leave the loaded rows on screen, and the next load-more should request the failed page again. A failed first page should still show the error view as it does today.

Both result callbacks in loadPage, face and vehicle, treat every failure the same way whatever page was asked for. In the face callback, a successful call with no body or no record list goes to updateLoadingState(null), and the comment there says so: "whatever the page". An unsuccessful call reports the code to ErrorCodeMapper and then calls updateLoadingState(null) too. The vehicle callback does the same in both branches. A null argument makes updateLoadingState show the error view with the data-exception text, which covers the list.

That is right for page 1, where there is nothing else to show. For a load-more it is wrong. onLoadMore increments pageIndex before it calls loadPage. So the user scrolls to the bottom of 20 face rows, pageIndex becomes 2, page 2 is requested and fails. The loading layout then switches to its error state and the 20 rows disappear behind it, even though they are still valid and still in the adapter.

The second half of the problem is the counter. Nothing steps pageIndex back after a failed later page, so it stays at 2. If the user gets back to the list and pulls up again, onLoadMore makes it 3 and page 2 is never requested. Today the ways out of the error view are the retry button, a refresh or a filter change, which all reset to page 1. That hides the skip, but it also means the user loses their scroll position for a single failed request.

I want one helper that both callbacks call in place of updateLoadingState(null) on their failure paths, with the page the request was sent for. For page 1 it keeps today's behaviour and shows the error view. For any later page it leaves the loading layout alone, so the content stays visible. It also moves pageIndex back to page − 1, so the next load-more asks for the failed page again. On an unsuccessful result the error code is still reported through ErrorCodeMapper before the helper runs, exactly as now, so the user is still told something went wrong.

I considered handling this inside onLoadMore, for example by only advancing pageIndex after a success. But the counter is shared with refresh, retry and every filter handler, and loadPage already receives the page as an argument. The callbacks already decide replace versus append from that page argument. Deciding failure handling from the same argument keeps the logic in one place. It also avoids changing how requests are numbered, so page numbers sent to the server stay the same.

The rollback only happens when pageIndex still equals the failed page. Stale responses are already dropped by the requestSeq check before this point, and a filter change resets pageIndex to 1 and bumps requestSeq, so normally the two are equal here. The guard just makes sure a counter already moved by something else is never pulled backwards.

Two branches per callback need the new call: the "no body or no record list" branch and the unsuccessful-result branch. Those four sites plus the helper cover every path that shows the error view from a page response. Other paths stay as they are:
- The empty-later-page branch already returns without touching the view.
- The no-camera and no-algorithm early returns in loadPage happen before any request and are unchanged.
- The no-more-data flag is set before the null check and is not touched on an unsuccessful result, so such a failed page leaves it as it was.
- closeHeaderOrFooter is still called first in each callback, so the footer spinner stops in every case.

The comment in the face null-result branch now says the error view is shown whatever the page. I will reword it to say only a failed first page shows it. The comment next to the face failure call also says the error view is shown, so it needs the same correction.

Worked example, face mode with 20 rows shown and pageIndex 1. The user loads more, pageIndex becomes 2 and page 2 fails with some error code.
- Today: the code is reported, the error view covers the list, pageIndex stays 2, and a later load-more would request page 3.
- With the new lines: the code is reported, the 20 rows stay visible, pageIndex goes back to 1, and the next pull-up requests page 2 again.

A second example: a fresh camera pick sends page 1 and the vehicle query fails. Page is 1, so the helper calls updateLoadingState(null) and the error view shows, exactly as before.

A test should pin down three things. A failure on page 1, both as an unsuccessful result and as a successful one with a null record list, still shows the error state. A failure on page 2 or later keeps the loading layout on content and leaves the adapter's rows untouched. After that failure, the next load-more requests the same page number again.

@@ -457,8 +457,8 @@
                                 if (result == null || result.getRecordList() == null)
                                 {
                                     // A successful call with no body or no record list shows the
-                                    // error view, whatever the page.
-                                    updateLoadingState(null);
+                                    // error view on the first page; a later page keeps its rows.
+                                    showPageFailure(page);
                                     return;
                                 }
 
@@ -497,10 +497,10 @@
                             }
                             else
                             {
-                                // The error code goes to ErrorCodeMapper and the error view is
-                                // shown.
+                                // The error code goes to ErrorCodeMapper; the error view is
+                                // shown only when the first page failed.
                                 ErrorCodeMapper.getInstance().reportError(code);
-                                updateLoadingState(null);
+                                showPageFailure(page);
                             }
                         }
                     });
@@ -545,7 +545,7 @@
                                 // 首页无数据，直接显示错误界面
                                 if (result == null || result.getRecordList() == null)
                                 {
-                                    updateLoadingState(null);
+                                    showPageFailure(page);
                                     return;
                                 }
 
@@ -579,8 +579,9 @@
                             else
                             {
                                 ErrorCodeMapper.getInstance().reportError(code);
-                                // Failure reports the code and shows the error view.
-                                updateLoadingState(null);
+                                // Failure reports the code; only a failed first page shows the
+                                // error view.
+                                showPageFailure(page);
                             }
                         }
                     });
@@ -876,6 +877,25 @@
     BaseQuickAdapter<CarAndFaceData, BaseViewHolder> adapter;
 
     /**
+     * Handles a failed page response. A failed first page shows the error view. A failed later
+     * page keeps the rows already shown and steps pageIndex back, so the next load-more requests
+     * the failed page again instead of skipping it.
+     */
+    private void showPageFailure(int page)
+    {
+        if (page == 1)
+        {
+            updateLoadingState(null);
+            return;
+        }
+
+        if (pageIndex == page)
+        {
+            pageIndex = page - 1;
+        }
+    }
+
+    /**
      * Null means a failure and shows the data exception error. An empty list shows the network
      * error when offline, else the no-data view. Any other list shows the content. Example: a
      * first page of 0 records while connected shows the empty view.
